The home screen shows either the list of facilities or the map, never both, however wide the window is. On a tablet or a phone held sideways, the map is also squeezed under the search bar and filter rows. In a wide window, show both together: search, filters and list in one column, the map beside it at full height, with no switch button. Narrow windows keep today's layout and button. The list-or-map choice must also survive the screen being recreated, for example by rotation, instead of falling back to the list.

The content of the Scaffold is a single Column. The progress bar comes first when an update is running, then the search bar and the filter rows, and whatever height is left goes to a Box. Inside that Box a `when` on `viewMode.value` picks either the LazyColumn or `MapContent`. Nothing in this arrangement looks at the available width, so a window 1200 dp wide gets the same one-view-at-a-time layout as one of 400 dp.

That costs most where width is plentiful and height is not. On a phone held sideways, the search bar, the filter rows and the spacer all come off an already short height before the map gets anything. Comparing a card in the list with its place on the map also means going back and forth through the floating button, and the map shows that button only while `selectedMapTitle` is null, so the selected marker has to be given up on the way.

The cause is structural: the controls, the list and the map are written in place inside one vertical layout. To arrange them in two ways without writing each of them twice, I need to be able to name them as pieces. I turn them into three composable lambdas local to the Scaffold content: `searchAndFilters`, `facilityList` and `facilityMap`. The layout that follows then only decides where each piece goes.

Private top-level composables would be the other obvious form, since the screen could pass everything in as parameters. The list and the map between them use `items`, `listState`, `lat`, `lon`, the selected title, the click callback and several state objects that the empty item takes whole. That makes long parameter lists for pieces that have exactly one caller. Local lambdas capture all of it and leave the calls to `ItemKeyFunction`, `ItemContentTypeFunction` and `EtablissementItemContent` exactly as they are.

For the width I use `BoxWithConstraints` rather than the device orientation or the screen size from the configuration. What matters is the room the content really has, after the Scaffold's inner padding and in split-screen too. It comes from the same foundation layout package as the Box and Column already in use, so no dependency is added. Basing the decision on width alone also means that the keyboard opening, which takes height, does not flip the layout in the middle of a search.

The list column gets a fixed 360 dp, about the width of an ordinary phone, so that the search bar, chips and cards stay at a size they already have to cope with. The map takes the rest through a weight. The threshold is twice the column, 720 dp, so the map is never narrower than the list beside it. A proportional split would make the cards needlessly wide on a large tablet and too tight near the threshold.

Some values make this concrete. At 411 dp, the present lines give the stacked layout with the button, and so do the new ones, because 411 is below 720. At 891 dp, the present lines give one view across all 891 dp; the new ones give a 360 dp column and a 531 dp map. At exactly 720 dp the comparison is `>=`, so both panes appear at 360 dp each, while 719 dp stays on the single view.

In the wide layout `viewMode` has no say in what is drawn, because both views are present, and the floating button is not composed at all. In the narrow layout, the button keeps its condition: it shows for the list, or for the map when nothing is selected. Its label, icon and click behaviour are also unchanged, and it is still aligned to the bottom end of the Box that holds the current view.

Rotation is the usual way for a phone to cross the threshold, and it exposes a second gap. `viewMode` is held with plain `remember`, so when the activity is recreated it starts again at `FacilityViewMode.LIST`. Someone on the map in portrait who turns the phone to see both panes and then turns it back would land on the list. I therefore hold it with `rememberSaveable`. For that input, portrait map then two rotations, the present line yields LIST and the new one yields MAP.

I give it a small explicit saver that stores whether the map is chosen, as a Boolean. `FacilityViewMode` is probably an enum that could be saved directly, but the saver doesn't depend on that, and a Boolean always fits in saved state. A side effect worth knowing is that the choice probably also comes back when the user opens a facility from the map and returns, if navigation restores saved state for this screen. That is in keeping with the request.

I deliberately leave `selectedMapTitle` in plain `remember`. In the narrow map view, a non-null title hides the switch button. If a saved title were restored after the process is killed and that facility were no longer among the results, the button could stay hidden with nothing visibly selected. Losing the selection on recreation is what happens today, and it is the safer side to stay on.

When the window changes width without the activity being recreated, the pieces move to a different branch and are composed afresh. The list keeps its scroll position because `listState` is created outside the Scaffold content, and the query text comes from `searchQuery`, so it isn't lost either. The search field would drop its focus, and the map would probably reset its camera. `movableContentOf` could carry those across, but I don't think such a rare transition justifies it here.

On a short landscape phone the list remains short, since the search bar and filters still sit above it in the left column. It gains no height compared with today; the gain is the full-height map next to it. The update progress bar stays above both panes across the whole width, because it concerns the screen and not one of the views. Tapping a card still calls `onEtablissementClick`, as does the map's own callback, so no navigation changes.

A Compose UI test should fix the width of the host and check the boundary: at 719 dp the switch button exists and only the list is shown, and at 720 dp the button is absent and both views are there. A second test should switch to the map in a narrow host, recreate the content with a state restoration tester, and expect the map again. A third should select a marker in the narrow map and confirm that the button disappears, since that rule must survive the move. It still has to be checked on a device that `MapContent` draws only within its own box when it has a neighbour on its left.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,6 +62,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +83,18 @@
 
 /** Distances proposées par le filtre, en km. */
 private val radiusOptions = listOf(5, 10, 20, 50, 100)
+
+/** Largeur de la colonne de liste quand la carte est affichée à côté. */
+private val listPaneWidth = 360.dp
+
+/** Largeur à partir de laquelle liste et carte sont côte à côte : la carte est au moins aussi large que la liste. */
+private val twoPaneMinWidth = listPaneWidth * 2
+
+/** Enregistre le choix liste / carte sous forme de booléen (vrai pour la carte). */
+private val viewModeSaver = Saver<FacilityViewMode, Boolean>(
+    save = { it == FacilityViewMode.MAP },
+    restore = { if (it) FacilityViewMode.MAP else FacilityViewMode.LIST },
+)
 
 /** Ordre des puces de catégorie (AUTRE n'a pas de puce). */
 private val facilityTypes = listOf(
@@ -106,7 +122,8 @@
     val (lat, lon) = viewModel.position.collectAsState().value
     val items = result.value.items
 
-    val viewMode = remember { mutableStateOf(FacilityViewMode.LIST) }
+    // Only used in narrow windows; saved so that a rotation to two panes and back keeps the choice.
+    val viewMode = rememberSaveable(stateSaver = viewModeSaver) { mutableStateOf(FacilityViewMode.LIST) }
     val selectedMapTitle = remember { mutableStateOf<String?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
@@ -169,10 +186,8 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
-        Column(Modifier.fillMaxSize().padding(innerPadding)) {
-            if (isUpdating.value) {
-                LinearProgressIndicator(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.primary)
-            }
+        // The pieces of the screen, placed below according to the available width.
+        val searchAndFilters: @Composable () -> Unit = {
             SearchBar(
                 inputField = {
                     SearchBarDefaults.InputField(
@@ -207,42 +222,69 @@
             )
             CategoryFilter(categorie.value, viewModel::setCategorie, showFavorisOnly.value, viewModel::toggleFavorisOnly)
             Spacer(Modifier.height(4.dp))
-            Box(Modifier.fillMaxSize()) {
-                when (viewMode.value) {
-                    FacilityViewMode.LIST -> LazyColumn(
-                        Modifier.fillMaxSize(),
-                        state = listState,
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        if (items.isEmpty()) {
-                            item { HomeScreenEmptyOrLoadingItem(searchQuery, distKm, categorie, showFavorisOnly) }
-                        } else {
-                            items(
-                                items.size,
-                                key = ItemKeyFunction({ it.etablissement.finessEt }, items),
-                                contentType = ItemContentTypeFunction(NoContentType, items),
-                            ) { index -> EtablissementItemContent(items, index, onEtablissementClick) }
+        }
+        val facilityList: @Composable () -> Unit = {
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                if (items.isEmpty()) {
+                    item { HomeScreenEmptyOrLoadingItem(searchQuery, distKm, categorie, showFavorisOnly) }
+                } else {
+                    items(
+                        items.size,
+                        key = ItemKeyFunction({ it.etablissement.finessEt }, items),
+                        contentType = ItemContentTypeFunction(NoContentType, items),
+                    ) { index -> EtablissementItemContent(items, index, onEtablissementClick) }
+                }
+            }
+        }
+        val facilityMap: @Composable () -> Unit = {
+            MapContent(
+                items, lat, lon,
+                selectedTitle = selectedMapTitle.value,
+                onSelectedTitleChange = { selectedMapTitle.value = it },
+                onEtablissementClick = onEtablissementClick,
+            )
+        }
+        Column(Modifier.fillMaxSize().padding(innerPadding)) {
+            if (isUpdating.value) {
+                LinearProgressIndicator(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.primary)
+            }
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                if (maxWidth >= twoPaneMinWidth) {
+                    // Wide window: both views at once, the map over the full height.
+                    Row(Modifier.fillMaxSize()) {
+                        Column(Modifier.width(listPaneWidth).fillMaxHeight()) {
+                            searchAndFilters()
+                            facilityList()
+                        }
+                        Box(Modifier.weight(1f).fillMaxHeight()) { facilityMap() }
+                    }
+                } else {
+                    Column(Modifier.fillMaxSize()) {
+                        searchAndFilters()
+                        Box(Modifier.fillMaxSize()) {
+                            when (viewMode.value) {
+                                FacilityViewMode.LIST -> facilityList()
+                                FacilityViewMode.MAP -> facilityMap()
+                            }
+                            if (viewMode.value == FacilityViewMode.LIST || selectedMapTitle.value == null) {
+                                val label = stringResource(if (viewMode.value == FacilityViewMode.LIST) R.string.screen_map_title else R.string.screen_list_title)
+                                ExtendedFloatingActionButton(
+                                    text = { Text(label) },
+                                    icon = { Icon(if (viewMode.value == FacilityViewMode.LIST) Icons.Filled.Place else Icons.Filled.List, label) },
+                                    onClick = {
+                                        selectedMapTitle.value = null
+                                        viewMode.value = if (viewMode.value == FacilityViewMode.LIST) FacilityViewMode.MAP else FacilityViewMode.LIST
+                                    },
+                                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                                )
+                            }
                         }
                     }
-                    FacilityViewMode.MAP -> MapContent(
-                        items, lat, lon,
-                        selectedTitle = selectedMapTitle.value,
-                        onSelectedTitleChange = { selectedMapTitle.value = it },
-                        onEtablissementClick = onEtablissementClick,
-                    )
-                }
-                if (viewMode.value == FacilityViewMode.LIST || selectedMapTitle.value == null) {
-                    val label = stringResource(if (viewMode.value == FacilityViewMode.LIST) R.string.screen_map_title else R.string.screen_list_title)
-                    ExtendedFloatingActionButton(
-                        text = { Text(label) },
-                        icon = { Icon(if (viewMode.value == FacilityViewMode.LIST) Icons.Filled.Place else Icons.Filled.List, label) },
-                        onClick = {
-                            selectedMapTitle.value = null
-                            viewMode.value = if (viewMode.value == FacilityViewMode.LIST) FacilityViewMode.MAP else FacilityViewMode.LIST
-                        },
-                        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
-                    )
                 }
             }
         }
